The margin data of a stock comes in two groups, current and historical, and every entry in both carries the tier it belongs to. Today a screen can only take each group with its full entry list, so showing a single tier means every caller has to write its own filtering loop for each of the two entry types. I want the margin data itself to tell which tiers it holds and to give either group narrowed to one tier, in a form that can be passed on exactly like the full group. Existing reads must keep their results.

Both groups hold their entries in a plain list. The setters store what they are given with `this.margininfo = margininfo`, and nothing next to them reads the list by its content. Yet each entry type has a `latedmargin` value, and the history bean goes on from it to per-entry numbers such as `predValue`. The tier is the natural key of this data, but the beans offer no operation that uses it as one.

The cost falls on callers. The detail fragment hands over `stkMarginVo.getMargin()` and `stkMarginVo.getMarginHis()` whole, under the key "data". If it wants to show one tier, it has to loop over the current entries, loop again over the history entries, and build fresh beans to put into its arguments. The two entry types are unrelated classes, so even a shared helper outside would need two versions. The beans are the better home for that.

I want two operations. `tiers()` answers which tiers exist, and `forTier(String)` answers with a group of the same type that holds only the matching entries. Returning the same bean type matters more than it may seem: a narrowed `MarginBean` is still a `Serializable` `MarginBean`, so whatever accepts the full group through a bundle accepts the narrowed one too. A method returning only a filtered list would be shorter, but the caller would then have to rebuild the surrounding bean and carry the summary strings or the dates across by hand.

On the outer class I add only `tiers()`. It merges the tiers of both groups, current first and then history, each once. I considered a `forTier` there as well and decided against it. The outer class is also the API result, so a narrowed instance would have to carry over whatever result state its parent class holds, and a half-copied result is worse than none. Narrowing the two groups separately is enough, because they are what gets passed around.

Take a current group with three entries whose `latedmargin` values are "10", "20" and "10". Today the only thing to read is the list of three, and picking out the tier "10" is left to the caller. With the new methods, `tiers()` gives "10", "20", and `forTier("10")` gives a group whose list has the first and third entry in that order. The group it was called on still has all three, since the narrowed bean gets a list of its own.

Now add a history group whose entries carry "20", "50" and an empty tier. The history bean alone reports "20", "50", because an entry without a tier has nothing to offer as a choice. The outer `tiers()` reports "10", "20", "50". I use a `LinkedHashSet` so that the order is that of first appearance. A `HashSet` would make the order arbitrary, and sorting would need a rule for strings whose format I do not control: as text, "100" sorts before "20".

A missing list has to stay missing. The fragment puts the list size into a title when the current `getMargininfo()` is not null and falls back to a placeholder otherwise. If `forTier` turned a null list into an empty one, that title would show 0 for data that never arrived. So a null list gives a narrowed bean with a null list, and an existing list without a match gives an empty list. Those are two different facts and the result keeps them apart.

The three summary strings are copied from the fields and not through the getters. The getters replace an empty value by "--", and copying that would store display text in the new bean as if it were data. Copied as fields, a null `totalmargin` stays null inside and still reads as "--" from outside, the same as on the full group. The strings describe the whole group and not one tier, so I leave their values alone and say so in the comment. Summing a tier's own total would mean parsing strings, and it is not needed here.

For the history group the two dates go across as they are. They are the period the group was given for, and narrowing by tier does not change it. They are typed `Object`, so the narrowed bean refers to the same value and I make no assumption about its type.

The match itself goes into a small `isTier(String)` on each entry type, so the rule is stated beside the value it tests. It compares the text exactly. A null or empty argument matches nothing; with `TextUtils.equals` alone, a null argument would collect precisely the entries that lack a tier, which would be a surprising answer to a question about one tier. Null elements in the list are skipped both when listing and when narrowing.

Exact comparison has a limit. If the current group wrote "10" and the history group "10.0", the outer `tiers()` would list both, and each would narrow only its own group to something. The two groups probably use one format, since the field has the same name in both, but that still has to be checked against real responses. I would not normalise numerically on a guess, because a tier may not be a plain number at all.

The names are chosen with care too. The result is probably filled by a JSON mapper, and some mappers treat every argument-free `get` method as a property. `tiers()` has no such prefix, and `isTier` and `forTier` take an argument, so none of them looks like a bean property. No field is added, so the data each object holds is the same as before. One thing to keep in mind is Java serialization: I see no explicit `serialVersionUID` at the head of the nested classes, and without one the default version depends on the public methods. Passing beans within one installed build is unaffected, but if serialized copies are kept across app updates, which still has to be checked, old copies would not load.

The narrowed group shares its entry objects with the full one. Copying them would cost a copy routine for each entry type and gain little for beans that are read for display. It does mean that a setter called on a shared entry is seen from both groups, so the comment on `forTier` states it. The list itself is always a new `ArrayList`, which is serializable, so the narrowed bean can go into a bundle like the full one.

A test should pin the three-entry example for both group types: the order and uniqueness of `tiers()`, the two matching entries from `forTier("10")`, and an untouched source list. It should also cover a null list staying null, an unknown tier giving an empty list, a null or empty argument matching nothing, a null summary still reading "--" after narrowing, and the outer `tiers()` with one or both groups absent, where the last case gives an empty list. `TextUtils` belongs to the platform, so these tests need an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * and its own per-tier list. The outer class extends ApiResult, parameterized with itself, and is
  * Serializable, so its margin and marginHis objects and their list elements must also be
  * Serializable for Java serialization to succeed. Getters only add defaults: "--" for empty
- * summary strings and "0" for an empty current-tier rate.
+ * summary strings and "0" for an empty current-tier rate. Both groups can also be read by tier,
+ * the latedmargin value of their entries: tiers() lists the tiers and forTier() returns a group
+ * narrowed to one of them, leaving the group it is called on unchanged.
  */
 package com.valbetor.ipo.vo;
 
@@ -13,7 +15,10 @@
 import com.valbetor.http.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 IP股票冻资倍数 和历史数据
@@ -43,6 +48,21 @@
         this.marginHis = marginHis;
     }
 
+    /**
+     * Tiers found in either group, each once: those of the current group first, then those only
+     * the history group has. Empty when neither group is set or has a tier.
+     */
+    public List<String> tiers() {
+        Set<String> tiers = new LinkedHashSet<>();
+        if (margin != null) {
+            tiers.addAll(margin.tiers());
+        }
+        if (marginHis != null) {
+            tiers.addAll(marginHis.tiers());
+        }
+        return new ArrayList<>(tiers);
+    }
+
     public static class MarginBean implements Serializable {
 
         private String subscribed;
@@ -85,6 +105,42 @@
 
         public void setMargininfo(List<MargininfoBean> margininfo) {
             this.margininfo = margininfo;
+        }
+
+        /**
+         * Tiers of the entries in list order, each once. Entries without a tier are skipped.
+         */
+        public List<String> tiers() {
+            Set<String> tiers = new LinkedHashSet<>();
+            if (margininfo != null) {
+                for (MargininfoBean info : margininfo) {
+                    if (info != null && !TextUtils.isEmpty(info.getLatedmargin())) {
+                        tiers.add(info.getLatedmargin());
+                    }
+                }
+            }
+            return new ArrayList<>(tiers);
+        }
+
+        /**
+         * Returns a new bean with only the entries of the given tier. The summary strings still
+         * describe the whole group, the entries are shared with this bean, and a null list stays
+         * null, so "no data" differs from "no entry for this tier".
+         */
+        public MarginBean forTier(String tier) {
+            MarginBean result = new MarginBean();
+            result.subscribed = subscribed;
+            result.totalmargin = totalmargin;
+            result.raisemoney = raisemoney;
+            if (margininfo != null) {
+                result.margininfo = new ArrayList<>();
+                for (MargininfoBean info : margininfo) {
+                    if (info != null && info.isTier(tier)) {
+                        result.margininfo.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class MargininfoBean implements Serializable {
@@ -105,6 +161,11 @@
                 this.latedmargin = latedmargin;
             }
 
+            //是否属于该档位，空档位不匹配任何数据
+            public boolean isTier(String tier) {
+                return !TextUtils.isEmpty(tier) && TextUtils.equals(latedmargin, tier);
+            }
+
             //该档位对应融资倍数
             public String getRate() {
                 // Returns "0" rather than "--" for null or empty, so a numeric parse of the result
@@ -158,6 +219,40 @@
 
         public void setMargininfo(List<MargininfoBeanX> margininfo) {
             this.margininfo = margininfo;
+        }
+
+        /**
+         * Tiers of the entries in list order, each once. Entries without a tier are skipped.
+         */
+        public List<String> tiers() {
+            Set<String> tiers = new LinkedHashSet<>();
+            if (margininfo != null) {
+                for (MargininfoBeanX info : margininfo) {
+                    if (info != null && !TextUtils.isEmpty(info.getLatedmargin())) {
+                        tiers.add(info.getLatedmargin());
+                    }
+                }
+            }
+            return new ArrayList<>(tiers);
+        }
+
+        /**
+         * Returns a new bean with the same dates and only the entries of the given tier. The
+         * entries are shared with this bean, and a null list stays null.
+         */
+        public MarginHisBean forTier(String tier) {
+            MarginHisBean result = new MarginHisBean();
+            result.startDate = startDate;
+            result.endDate = endDate;
+            if (margininfo != null) {
+                result.margininfo = new ArrayList<>();
+                for (MargininfoBeanX info : margininfo) {
+                    if (info != null && info.isTier(tier)) {
+                        result.margininfo.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class MargininfoBeanX implements Serializable {
@@ -196,6 +291,11 @@
                 this.latedmargin = latedmargin;
             }
 
+            //是否属于该档位，空档位不匹配任何数据
+            public boolean isTier(String tier) {
+                return !TextUtils.isEmpty(tier) && TextUtils.equals(latedmargin, tier);
+            }
+
             public double getPredValue() {
                 return predValue;
             }
